Selecting an address asynchronously, as the address dialog does when it opens on a given address, does not reliably wait for the address list to be loaded. If the selection thread runs before the load, it looks the address up in the "please wait" placeholder row, finds nothing, and the selection and scrolling are silently lost. A full reload also wakes at most one waiting selection, and a load through the search overloads wakes none. Every pending selection should be applied once a list is in the table, and none should be lost or left hanging.

`selectAddressAndScrollToVisible` stores the wanted address and expert in fields and starts a thread on `this`. In `run()`, that thread takes the monitor of `mAddressTable`. It is supposed to wait there until the table is loaded, then queue the real selection and scrolling on the event thread. The waiting depends on `mTableIsLoading`, and that is where the logic breaks.

`refreshTable()` sets `mTableIsLoading` to true, loads, calls `notify()` and sets the flag back to false, all inside `synchronized(mAddressTable)`. `run()` reads the flag only after it owns the same monitor. So whenever `run()` can read the flag, `refreshTable()` is not inside its block, and the flag is always false. The `wait()` in `run()` can never be reached, and the `notify()` in `refreshTable()` never has anyone to wake.

The practical effect depends on ordering. The dialog builds the pane, which starts with a single placeholder row holding "Bitte warten..." in the firm column. It also calls `refreshTable()` and `selectAddressAndScrollToVisible(pAddress, pSachbearbeiterId)`. Suppose the selection thread gets the monitor before the first load has run. It sees `mTableIsLoading` false and does not wait. It then queues a task that calls `mTableModel.getRowOfAddress(selectedAddress)` against the placeholder model. That almost certainly yields a negative row, so nothing is selected, nothing is scrolled and the expert is not passed on. The load that follows replaces the data, and the request is gone. Nothing retries it.

The flag answers the wrong question. What the selection needs to know is not "is a load running right now", which the monitor already settles. It needs to know "has a real list been loaded yet". I will replace `mTableIsLoading` with a `mTableLoaded` flag that starts false, is set to true after a list has been put into the model, and is never reset. It is read and written only under the monitor of `mAddressTable`. A thread that arrives before the first load waits. A thread that arrives while a `refreshTable()` is running blocks on the monitor until the load has finished. A thread that arrives afterwards proceeds at once. That covers all three orderings with one condition.

The wait itself needs two more corrections. It is an `if`, so a spurious return from `wait()` would let the thread carry on against the placeholder model. It has to become a `while (!mTableLoaded)` loop. And `notify()` wakes a single thread. Each call to `selectAddressAndScrollToVisible` starts its own thread, so two early calls would leave one thread waiting, possibly for the life of the dialog. Every load has to use `notifyAll()`.

The two search overloads of `refreshTable` are a further gap. They call `setTableList` with no monitor and no notification. The comment on the fast-search overload even states that it "takes no monitor and notifies no waiting thread". If the first list ever shown is a search result, a waiting selection is never released. A search result is a loaded list like any other, and the selection should then be tried against it. If the address is not in the filtered list, `getRowOfAddress` gives a negative row and nothing is selected, exactly as today when an address is missing.

Rather than repeating the synchronized block three times, I will route all three overloads through one private helper. It takes the fetched array, holds the monitor while it calls `setTableList`, sets `mTableLoaded` and calls `notifyAll()`. The database query now runs before the monitor is taken, not inside it, as `refreshTable()` does today. That only shortens the time the monitor is held. What `setTableList` does to the model and columns is unchanged, so the column widths, header renderers and the single header listener are set up as before.

I considered an alternative that the code itself suggests: keep the existing flag and move the set-and-clear outside the synchronized block. That would make the flag observable, but it still could not tell "not loaded yet" apart from "loaded and idle". It would also reopen the window where the flag is true but the lock is not yet taken. Another option is to queue the selection directly with `SwingUtilities.invokeLater` and skip the thread. That only works if the load is guaranteed to be queued on the event thread first, which depends on how callers order their calls. The loaded flag works regardless of that ordering, and it keeps the public `run()` and the thread-per-call design that `selectAddressAndScrollToVisible` documents.

Interrupts need a decision. Today an interrupt ends the wait and "the selection proceeds with the current model". With the new condition, breaking out of the loop means the model still holds only the placeholder row, so proceeding can only produce a negative row and nothing useful. I will restore the interrupt status with `Thread.currentThread().interrupt()` and return without queueing anything. The comment in `run()` describing the old behaviour has to be rewritten to match, and so does the comment on the fast-search overload.

Two examples show the difference. Take the dialog opening on an address that sits at row 10 of the full list. The selection thread wins the race to the monitor. Under the present lines it does not wait, the queued task finds no row in the single placeholder row, and the table opens with no selection at the top of the list. Under the new lines the thread sees `mTableLoaded` false and waits. `refreshTable()` loads the list, sets the flag and calls `notifyAll()`. The thread wakes, reads the stored address and expert, and queues the task. `getRowOfAddress` then returns 10, and row 10 is selected and scrolled into view with the three-row lookahead of `scrollToVisible`. If the expert was found, it is passed on as well.

In the second example, two selection requests arrive before the first load. Under the new lines both threads wait, and `notifyAll()` wakes both. Each reads `mSelectedAddress` and `mSelectedSachbearbeiter` under the monitor. Because the second call has already replaced those fields, both threads select the same, last address. That matches what the comment in `selectAddressAndScrollToVisible` already promises, so the comment stays true, and I will only clarify when the fields are read. Under the present lines neither thread would have waited in the first place.

Deadlock is the other edge case to check. `refreshTable()` probably runs on the event thread. It now holds the monitor only for `setTableList`, and `run()` holds it only to check the flag and read two fields, releasing it while in `wait()`. `invokeLater` never blocks. Neither side therefore waits on the other while holding the lock. The synchronous `selectAddress` path does not touch the monitor and is unaffected.

A test should construct the pane, call `selectAddressAndScrollToVisible` with an address from the database before any `refreshTable`, and check that no row is selected. It should then call `refreshTable()`, flush the event queue, and assert that the selected row holds that address. A second case should start two requests before the load and assert that neither thread is still alive after it. A third should load only through `refreshTable(String)` and check that the pending request is released.

@@ -81,7 +81,9 @@
   private ATitleBar           mAddressTableTitle = new ATitleBar(TABLE_TITLE_KEY);
   private AAddress            mSelectedAddress               = null;
   private Sachbearbeiter      mSelectedSachbearbeiter        = null;
-  private boolean             mTableIsLoading = false;     
+                                                 // true once a list has been loaded into the model;
+                                                 // read and written only under the monitor of mAddressTable
+  private boolean             mTableLoaded                   = false;
   
   /**
    * Builds an address table JTable object.
@@ -172,17 +174,10 @@
   
   /**
    * Reloads all addresses into the table.
-   * A thread waiting to select an address is notified once the list is loaded.
+   * All threads waiting to select an address are notified once the list is loaded.
    */
   public void refreshTable() {
-    // The table's monitor is held for the whole load, so run() cannot read the model part way
-    // through; notify() wakes one thread waiting in run().
-    synchronized(mAddressTable) {
-      mTableIsLoading = true;
-      setTableList(AAddressDB.getAddressTable());
-      mAddressTable.notify();
-      mTableIsLoading = false;
-    }
+    loadTableList(AAddressDB.getAddressTable());
   } // refreshTable()
   
 
@@ -192,8 +187,8 @@
    * @param pFastSearchString
    */
   public void refreshTable(String pFastSearchString) {
-    // Unlike refreshTable(), this overload takes no monitor and notifies no waiting thread.
-    setTableList(AAddressDB.getAddressTable(pFastSearchString));
+    // Like every load, a search result releases the threads waiting to select an address.
+    loadTableList(AAddressDB.getAddressTable(pFastSearchString));
   } // refreshTable()
   
 
@@ -209,11 +204,28 @@
                            String pFirm,
                            String pZIP,
                            String pLocation) {
-    setTableList(AAddressDB.getAddressTable(pFirmSalutation, 
-                                            pFirm,
-                                            pZIP,
-                                            pLocation));
+    loadTableList(AAddressDB.getAddressTable(pFirmSalutation, 
+                                             pFirm,
+                                             pZIP,
+                                             pLocation));
   } // refreshTable()
+  
+
+  
+  /**
+   * Loads the supplied address list into the table while holding the table's monitor, marks the
+   * table as loaded and wakes all threads waiting in run() to select an address.
+   * @param pAddressList
+   */
+  private void loadTableList(final Object[][] pAddressList) {
+    // The monitor is held for the whole load, so a selection thread cannot pass the loaded check
+    // part way through; notifyAll() releases every waiting thread, not just one of them.
+    synchronized(mAddressTable) {
+      setTableList(pAddressList);
+      mTableLoaded = true;
+      mAddressTable.notifyAll();
+    } // synchronized
+  } // loadTableList()
   
 
   
@@ -356,13 +368,14 @@
       final AAddress pAddress, 
       final long pSachbearbeiterId) {
     // These fields are read later by run() on another thread; a second call before that thread
-    // runs replaces them, so only the last address is selected.
+    // reads them replaces them, so only the last address is selected.
     mSelectedAddress = pAddress;
     mSelectedSachbearbeiter = null;
     if (mSelectedAddress != null && pSachbearbeiterId > 0) {
       mSelectedSachbearbeiter = AAddressDB.getExpert(pSachbearbeiterId);
     } // if
-    // A new thread per call waits for the load; selection and scrolling are then run on the event thread.
+    // A new thread per call waits until a list has been loaded, so a request made before the first
+    // load is not applied to the placeholder row; selection and scrolling then run on the event thread.
     Thread select = new Thread(this);
     select.start();
   } // selectAddressAndScrollToVisible()
@@ -374,15 +387,20 @@
    */
   public void run() {
     synchronized(mAddressTable) {
-      // Waits only if a load is flagged as running; refreshTable() releases the wait with
-      // notify(). An interrupt ends the wait and the selection proceeds with the current model.
-      if (mTableIsLoading) {
+      // Waits until a list has been loaded; every load releases the wait with notifyAll().
+      // The condition is checked again after each wake-up, as wait() may return spuriously.
+      // A load in progress holds the monitor, so this block only runs before or after a load.
+      // An interrupt ends the wait without selecting anything, because the model still holds
+      // only the placeholder row; the interrupt status is restored for the caller.
+      while (!mTableLoaded) {
         try {
           mAddressTable.wait();
         } // try
         catch(InterruptedException iex) {
+          Thread.currentThread().interrupt();
+          return;
         }
-      } // if
+      } // while
       // get row index of address
       final AAddress selectedAddress = mSelectedAddress;
       final Sachbearbeiter selectedExpert = mSelectedSachbearbeiter;
